The take-up popup can leave its black dim layer on the screen after it has closed. This happens when a caller sets its own dismiss listener on the popup, and also when the popup is shown a second time while it is still open. The user is then left with a darkened screen and nothing to close. The dim layer should always go away with the popup. A caller's dismiss listener should still be called on dismissal, after the dim is gone, and showing an already open popup should do nothing.

The dim layer is a separate window, so nothing ties its lifetime to the popup except the code in this class. Today that tie is a single listener: init calls setOnDismissListener with an anonymous OnDismissListener whose onDismiss calls removeDimBackground. On the way in, showAsDropDown calls addDimBackground and then hands over to super. Both halves have a hole, and each hole ends the same way, with a black layer that outlives the list it was meant to sit behind.

The first hole is the listener slot. PopupWindow keeps exactly one dismiss listener, and setOnDismissListener is a public method this class inherits. Any caller that uses it for an ordinary reason, say to flip an arrow icon back, silently replaces the one that clears the dim. Passing null does the same. The caller has no way of knowing that the slot is already spoken for, so I count this as a fault of the popup and not of its user.

The second hole is a repeated show. PopupWindow ignores showAsDropDown while it is already showing, but addDimBackground runs before super gets to make that decision. The single field backgroundView can remember only one layer, and the second call most likely overwrites it with a fresh view. The first layer then has no reference left by which it could be removed.

Take two concrete sequences. If a caller sets listener L, shows the popup and dismisses it, the present lines run only L, and removeDimBackground is never reached; with the new lines the dim is removed and then L runs. If showAsDropDown is called twice and the popup is dismissed once, the present lines add two dim layers and remove one, so one stays. With the new lines the second call returns at the isShowing check, one layer is added, and one is removed.

For the listener I keep the popup's own one permanently registered with the base class, through super.setOnDismissListener, and override the public setter so that it only stores what the caller passes. The internal listener clears the dim and then forwards to the stored one if there is one. The alternative of overriding dismiss and removing the dim there is tempting, but the existing code already trusts the platform's dismiss callback for taps outside and the back key, and staying with that callback keeps one path for every way of closing. Documenting that callers must not set a listener would leave the trap in place.

The order inside the callback matters. Removing the dim first means a caller's listener sees a clean screen, and if that listener throws, the layer is already gone. It also means a listener that shows the popup again from within onDismiss gets a new dim that is not torn down straight afterwards, which would happen if the removal came last. The listener field is read at dismissal, so a caller may set, replace or clear it while the popup is open.

For the repeated show, an early return when isShowing is true matches what the base class does with such a call anyway, so no caller loses anything: the position and anchor of the open popup were never changed by it. Removing the old dim and adding a new one would also avoid the leak, but the new layer would then be added after the popup window and would probably cover the list. After a dismissal isShowing is false again, so reopening the same instance still brings up a dim. The caller I know of builds the popup, shows it, and sets the share listener afterwards; that sequence passes the check and behaves as before.

The class comment says the dismiss listener removes the dim, which becomes ambiguous once a caller can have one too, so it needs rewording. A test on a device or with a fake window manager should pin four things: a caller's listener runs once per dismissal, with the dim already removed; setting null still leaves the dim cleared; two shows and one dismissal leave no layer behind; and show, dismiss, show gives exactly one dim again.

@@ -1,8 +1,10 @@
 /*
  * Shows the take-up entrances as a vertical list in a drop-down popup and dims the screen behind
  * it. showAsDropDown first adds a full-screen translucent black view through the window manager,
- * using the anchor's window token, and the dismiss listener removes it again. Each row shows an
- * entrance's icon and text; tapping it calls the share listener for share links and opens the link
+ * using the anchor's window token, and every dismissal removes it again, whether or not the caller
+ * has set a dismiss listener of its own. Showing the popup while it is already open does nothing.
+ * Each row shows an entrance's icon and text; tapping it calls the share listener for share links
+ * and opens the link
  * otherwise. The popup is focusable and outside-touchable, so a tap outside or the back key
  * dismisses it, and the dim layer with it.
  */
@@ -43,6 +45,11 @@
      * The dim layer currently added to the window manager, or null when none is.
      */
     private View backgroundView;
+    /**
+     * The dismiss listener set by the caller, or null when none is. The popup's own listener stays
+     * registered with the base class and forwards to this one.
+     */
+    private OnDismissListener callerDismissListener;
     private RecyclerView recyclerView;
     private EntranceAdapter adapter;
     /**
@@ -83,10 +90,15 @@
         setOutsideTouchable(true); // 点击外部是否消失
 
         // 设置PopupWindow消失监听
-        setOnDismissListener(new OnDismissListener() {
+        // Registered through super, since the public setter only stores the caller's listener.
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The dim layer goes first, so the caller's listener may show the popup again.
                 removeDimBackground();
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss();
+                }
             }
         });
         update(); // 刷新状态
@@ -101,6 +113,11 @@
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The base class ignores a show while the popup is open, so a dim layer added for it would
+        // replace the reference to the current one and leave that on screen.
+        if (isShowing()) {
+            return;
+        }
         // The dim view is added before the popup window, so as the earlier window of the same
         // panel type it sits beneath the list.
         addDimBackground(anchor.getWindowToken());
@@ -184,6 +201,17 @@
         }
     }
 
+    /**
+     * Sets the caller's dismiss listener, which runs after the dim layer has been removed. It does
+     * not replace the popup's own clean-up.
+     *
+     * @param onDismissListener the listener, or null to clear it
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.callerDismissListener = onDismissListener;
+    }
+
     public void setShareClickListener(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
